The title field's topic highlighting misbehaves while typing. Whenever a title containing "#" is edited, the whole text is replaced to repaint the topics. That throws the cursor to the end, so editing in the middle is impractical, and it disturbs text that a phonetic input method is still composing. Colours also go stale: delete the "#" of "#cat" and "cat" stays red, because nothing repaints a title that no longer contains "#". Topics should be coloured in place, leaving the cursor and composing text alone, and should lose their colour once they stop being topics.

Today the title's TextWatcher does all its work in onTextChanged. On every change other than changeTextColor's own setText, it clears topicList. If the text contains "#", it calls seekTopic, which walks the text, records each topic's start and end in topicList, and ends in changeTextColor. changeTextColor builds a fresh SpannableString with one red ForegroundColorSpan per topic, calls etVideoTitle.setText with it, and then setSelection(str.length()). That setText fires the watcher again, so isChangeBySelf is raised just before it and consumed by the next onTextChanged.

This design causes three problems. First, setText replaces the content of the field, and setSelection puts the cursor at the very end. If the user types one character in the middle of "hi #cat dog" with the cursor at 5, the caret jumps to 12. Second, replacing the text on every keystroke throws away the input method's composing region. A user typing with pinyin or a similar phonetic keyboard gets the composition committed or broken on each key. Third, the text is replaced from inside onTextChanged, while the Editable is still mid-change, and that is exactly why the isChangeBySelf bookkeeping has to exist.

The stale colour problem is separate and easy to trace. The red spans end up on the field's own Editable when setText copies them in. After that, ordinary edits move and shrink them but never remove them. The watcher only repaints when the new text contains "#". Take "#cat", which has a span over [0,4). If the user deletes the "#", the span shrinks to [0,3) over "cat". The text has no "#", so seekTopic is never called, and "cat" stays red indefinitely.

I want to stop replacing the text altogether and colour the Editable in place. Spans can be added and removed on the Editable that EditText holds. Changing spans does not fire a TextWatcher, so there is no re-entry and no need for a self-change flag. Span changes also leave the selection and the composing region untouched, so the cursor and any half-typed composition survive.

To remove exactly the spans the activity laid down, and not bold or underline or other styling an input method or a paste may bring, I give the topic colour its own small subclass of ForegroundColorSpan. It is a private static class that passes Color.parseColor("#ff0000") to the parent constructor. A repaint then calls getSpans for that class over the whole Editable, removes each result, and sets a new one per entry in topicList. The colour stays the same red and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. A bean whose end is -1 is still painted to the end of the text.

changeTextColor keeps its name and its String parameter, so seekTopic does not change at all. Its four calls to changeTextColor(txt) all stay, and its recursion, its space-terminated topics and its rule that a lone trailing "#" is not yet a topic all stay as they are. I did consider rewriting seekTopic as a loop, but its results are correct as they stand. For "hi #cat dog #sun", it finds [3,7) and then, by recursing on "dog #sun" from offset 8, [12,end). Only the painting step is at fault, so that is all I am replacing. Inside changeTextColor, str is used only for the end of a topic that has no closing space. The spans go onto etVideoTitle.getText().

Painting is moved from onTextChanged to afterTextChanged. afterTextChanged is the documented place to adjust an Editable once a change has settled, and spans set there apply to the final text. afterTextChanged already receives the Editable. I take editable.toString() as the string passed to seekTopic, so str and the Editable always describe the same text and the positions in topicList are valid for it. onTextChanged keeps only its logging of start, before and count.

The stale colour fix comes down to one branch. When the text has no "#", including an empty title, the watcher calls changeTextColor directly with the just-cleared topicList. That removes every topic span and adds none. A title that does contain "#" already reached changeTextColor on every path through seekTopic, and that call now also drops the old spans first. So the colours on screen always match topicList, which is rebuilt from scratch on each change.

Without isChangeBySelf, every change of the title now runs the parse, whether the user typed it or onAddTopic or OnItemClick set it through setText. Before, those two setText calls were treated exactly like typing too, because the flag was only ever raised by changeTextColor. The only change that used to be skipped was changeTextColor's own setText, and that setText no longer exists. So the panel handling behaves as before. Each change still hides llTopicView and shows llBottomView, and isHaveTopicStart is still reset. The sequence in onAddTopic is unchanged: its setText appends "#", the watcher closes the panel, and the asynchronous topic list later opens it again through showTopicView.

Here are two concrete inputs. First, the user has "hi #cat dog" and inserts "s" after "c" with the cursor at 5. Today the parse yields [3,8) in "hi #csat dog", setText replaces the content, and the cursor lands at 12. With the new lines, the same span [3,8) is set on the existing Editable and the cursor stays at 6, right after the "s". Second, the user deletes the "#" from "#cat". Today "cat" keeps its shrunken red span. With the new lines, afterTextChanged sees no "#", calls changeTextColor with an empty topicList, the old topic span is removed, and "cat" is plain.

There are a few edge cases. The emoji InputFilter is untouched. When it rejects input it returns "", so no text change happens and no repaint is needed. A lone trailing "#", as left by onAddTopic, still results in seekTopic dropping its bean and repainting, so earlier topics keep their colour and the "#" stays plain. Removing spans I did not add is avoided by the dedicated class. Spans pasted from elsewhere keep their styling, and only topic spans are rebuilt. Because span edits never fire the watcher, the repaint cannot loop.

Other pieces have to follow. The isChangeBySelf field and its comment go away, since nothing raises or reads it any more. The class header comment describes the flag and the repaint-by-replacement, so I rewrite that sentence. The comment on topicList says it is rebuilt on each user edit, and it becomes each edit of the title. The comment on the watcher is rewritten to say the work happens in afterTextChanged and covers programmatic changes too. The SpannableString import becomes unused, and I leave it rather than touch an unrelated line.

Nothing outside the activity depends on any of this. The recording screen only starts the activity with an Intent, and its test only checks the class of the edit object it builds, so both keep working unchanged. The submitted title is still etVideoTitle.getText().toString(), which spans do not affect, so the presenter receives exactly the same string as before.

A test should pin three things. The first is seekTopic's output for strings such as "hi #cat dog #sun", "#a b #" and "#a ": [3,7) and [12,-1) for the first, [0,2) for each of the other two. The second is that after typing in the middle of a title with a topic, the selection stays where the insertion left it, and that red spans cover exactly the topic ranges. The third is that deleting the only "#" leaves no topic span on the Editable.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a title for a recorded video, tag topics in it, attach a location and a
  * product, and publish it, while showing upload progress. Video path, cover path and duration
- * arrive as intent extras in initData. Every non-programmatic edit of the title is re-parsed by
- * seekTopic into topicList, and changeTextColor paints each "#topic" red. The isChangeBySelf flag
- * makes the watcher skip that repaint. Submitting hands the title, coordinates, paths, goods
+ * arrive as intent extras in initData. Every edit of the title is re-parsed by seekTopic into
+ * topicList, and changeTextColor paints each "#topic" red on the field's own text, without
+ * replacing it or moving the cursor. Submitting hands the title, coordinates, paths, goods
  * choice and save flag to TCVideoPublishEditPresenter. The presenter reports back through
  * onPublishProgress and onPublishComplete, and the activity leaves only after both the publish and
  * save results arrive.
@@ -112,12 +112,6 @@
     private double mVideoLongitude = 0;
 
     /**
-     * Set just before the activity rewrites the title itself, so the next onTextChanged consumes
-     * the flag instead of re-parsing topics.
-     */
-    private boolean isChangeBySelf = false;
-
-    /**
      * Topic suggestions shown in the RecyclerView; the adapter holds this same list, so it is
      * cleared and refilled in place rather than replaced.
      */
@@ -139,7 +133,7 @@
     boolean isHaveTopicStart = false;
     /**
      * Character ranges of the "#topic" spans in the current title, rebuilt from scratch on each
-     * user edit.
+     * edit of the title.
      */
     private List<TopicPositionBean> topicList = new ArrayList<>();
 
@@ -159,29 +153,30 @@
     String videoID = "";
 
     /**
-     * Rebuilds the title as a SpannableString with one red span per entry in topicList. A bean
-     * whose end position is -1 is coloured to the end of the text. Because setText fires the text
-     * watcher again, isChangeBySelf is raised first so that pass does not re-parse. The cursor is
-     * then moved back to the end.
+     * Repaints the topics on the title field's own Editable; str is its current text. Topic spans
+     * laid down earlier are removed first, so text that is no longer part of a topic loses its
+     * colour, then one red span is set per entry in topicList. A bean whose end position is -1 is
+     * coloured to the end of the text. Only spans change, so the text watcher does not fire again,
+     * and the cursor and any text the input method is still composing stay as they are.
      */
     private void changeTextColor(String str){
         LogUtils2.error("话题 - 改变字体颜色-话题数量：" + topicList.size());
-        SpannableString spanText = new SpannableString(str);
+        Editable editable = etVideoTitle.getText();
+        TopicColorSpan[] oldSpans = editable.getSpans(0, editable.length(), TopicColorSpan.class);
+        for (TopicColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
         for (int i = 0; i < topicList.size(); i++) { // 根据索引范围设置不同字体颜色
             TopicPositionBean bean = topicList.get(i);
-            int start = topicList.get(i).getStartPosition();
+            int start = bean.getStartPosition();
             int end = str.length();
             if(bean.getEndPosition() != -1){
                 end = bean.getEndPosition();
             }
             LogUtils2.error("话题 - 话题位置-Start：" + start);
             LogUtils2.error("话题 - 话题位置-End：" + end);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        isChangeBySelf = true;
-        etVideoTitle.setText(spanText);
-        etVideoTitle.setSelection(str.length());
+            editable.setSpan(new TopicColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         LogUtils2.error("话题 - 设置带颜色文字");
     }
 
@@ -443,9 +438,11 @@
             }
         });
 
-        // Only onTextChanged does work. A user edit clears topicList and re-runs seekTopic over
-        // the full text when it contains "#", then closes the suggestion panel. Programmatic
-        // rewrites from changeTextColor are skipped once through isChangeBySelf.
+        // Parsing happens in afterTextChanged. Every change of the title, typed by the user or
+        // set by onAddTopic and OnItemClick, clears topicList and re-runs seekTopic over the full
+        // text when it contains "#"; without "#" the topic colours are simply cleared. Colours go
+        // onto the field's Editable, so the text is never replaced while the watcher runs. Each
+        // change also closes the suggestion panel.
         etVideoTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -454,28 +451,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isChangeBySelf) {
-                    isChangeBySelf = false;
-                }else{
-                    isHaveTopicStart = false;
-                    topicList.clear();
-                    LogUtils2.error("输入-afterTextChanged：" + charSequence);
-                    LogUtils2.error("输入-afterTextChanged -start：" + start);
-                    LogUtils2.error("输入-afterTextChanged -before：" + before);
-                    LogUtils2.error("输入-afterTextChanged -count：" + count);
-                    String newStr = charSequence.toString();
-                    LogUtils2.error("话题-新输入：" + newStr);
-                    if(newStr.length() > 0 && newStr.contains("#")){
-                        seekTopic(newStr, newStr, 0);
-                    }
-                    llTopicView.setVisibility(View.GONE);
-                    llBottomView.setVisibility(View.VISIBLE);
+                LogUtils2.error("输入-afterTextChanged：" + charSequence);
+                LogUtils2.error("输入-afterTextChanged -start：" + start);
+                LogUtils2.error("输入-afterTextChanged -before：" + before);
+                LogUtils2.error("输入-afterTextChanged -count：" + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                isHaveTopicStart = false;
+                topicList.clear();
+                String newStr = editable.toString();
+                LogUtils2.error("话题-新输入：" + newStr);
+                if(newStr.length() > 0 && newStr.contains("#")){
+                    seekTopic(newStr, newStr, 0);
+                }else{ // 没有#，清除旧的话题颜色
+                    changeTextColor(newStr);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                llTopicView.setVisibility(View.GONE);
+                llBottomView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -638,4 +632,14 @@
         llBottomView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Red colour used only for topic spans, so a repaint can find and drop exactly the spans it
+     * laid down earlier and leave any other styling in the title alone.
+     */
+    private static class TopicColorSpan extends ForegroundColorSpan {
+        TopicColorSpan() {
+            super(Color.parseColor("#ff0000"));
+        }
+    }
 }
